Tapping a user in the story tray always opens the story screen, even when that user's story could not be read or parsed. The person then lands on a screen that probably shows an empty or stale story, with no hint that anything went wrong. The only way to try again is to go back and tap the row again. When a load fails, the app should stay on the list, say whose story could not be loaded, and offer to load it again right there. A successful load should keep opening the story screen exactly as it does now.

At the moment a tap on a row checks that the adapter position is valid, shows the shared progress dialog from userlist when it exists, and starts a userStory task with the tapped user's id. The task calls instagramnew.getUserStory off the main thread and gets back a Boolean that is false when the story could not be read or parsed. In onPostExecute the dialog is dismissed if it is showing, and then userData is started without looking at that Boolean. The comment there says so openly: loaded is not checked, so the story screen opens after both success and failure.

So the failure signal is already there and is simply thrown away. The cause is structural as well as a missing branch. The task only receives the id string, so even if onPostExecute wanted to report a failure it has no user name to show and no way to start the same load again. The progress-dialog handling and the task start are written inline in onClick, so there is nothing a retry could call without copying those lines.

My plan has three parts. First, I move "show the dialog if there is one and start a userStory for this user" into a private adapter method, loadStory, that takes the usermapdata. onClick keeps its NO_POSITION guard and then calls loadStory with mData.get(getAdapterPosition()). The null guard on userlist.prgDialog and the "Loading ..." message move with it unchanged. Second, userStory gets a constructor that keeps the usermapdata it loads. It still extends AsyncTask<String, String, Boolean> and is still executed with the id, so doInBackground does not change. Third, onPostExecute still dismisses the dialog first. Then it starts userData only when the result is true. Otherwise it calls a new showLoadFailed, which builds an AlertDialog saying "Could not load the story of @" plus the username. The dialog has a "Retry" button that calls loadStory for the same user and a cancel button that just closes it.

I also considered a Toast instead of a dialog, which would be lighter and need no DialogInterface import. But a Toast cannot carry a retry action, and retrying is the main thing that saves the user a trip. I also thought about keeping the old behaviour and letting userData explain the failure. That would mean changing another screen and still opening a screen with nothing useful on it. Reporting the failure where the tap happened keeps the change inside this adapter.

For the retry I keep the usermapdata object rather than the adapter position. The comment on mData says the list object is refilled in place when the tray updates. A position saved at tap time could point at a different user by the time the load fails. The object captured at tap time always names the user who was actually tapped. Its id is what the first attempt used, so a retry repeats exactly that request.

I compare with Boolean.TRUE.equals(loaded) instead of unboxing. The generic return type is Boolean, and if getUserStory ever hands back a null it should count as a failure rather than crash the main thread with a NullPointerException. That probably cannot happen if getUserStory returns a primitive boolean, but it costs nothing.

One edge case is new with this change. onPostExecute can run after the hosting activity has started finishing, for example if the user backed out during a slow load. Showing an AlertDialog on a finishing activity would fail with a window error. So showLoadFailed returns early when activity.isFinishing() is true and drops the report, since there is no list left to stay on. I leave the success path alone: it still calls startActivity exactly as before. Tightening that is a separate question.

Take a tap on a row for "someuser" where getUserStory returns false. Today the progress dialog reads "Loading ...", is dismissed, and userData opens on whatever instagramnew.userResults holds after the failed load. With the new lines the dialog is dismissed the same way, userData is not started, and an alert reads "Could not load the story of @someuser". Pressing Retry shows "Loading ..." again and runs a fresh userStory with the same id. Cancel leaves the list as it was. If getUserStory returns true, both versions dismiss the dialog and open userData, so nothing changes on the success path.

Some comments become false and need mending. The file header says the userData screen opens after every load. It will now say it opens only after a load that succeeded, and that a failed load offers a retry. The class javadoc says a tap loads the story "then opens userData on it", which gains the failure case. The "loaded is not checked" comment in onPostExecute is replaced by one describing the new branch. The comment about the static dialog being nullable moves into loadStory with the code it describes. The "position is taken again" comment stays in onClick because it still applies there. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use anonymous listener classes in line with the older Android style of the rest of the file.

The one known caller builds the adapter as new userlista(context, instagramnew.userList) and treats it as a RecyclerView.Adapter<userlista.ViewHolder>. The constructor, the ViewHolder type and the binding code stay as they are, so that line compiles and behaves the same. Nothing else outside is likely to construct userStory directly, because it is an inner class of the adapter. Still, its new constructor argument is worth a quick search to confirm.

A test should drive onPostExecute with true and with false, using a stub activity. With true it should assert that an Intent for userData is started and no dialog is shown. With false it should assert that no Intent is started and an alert is shown whose message ends in "@" plus the username. Pressing the positive button should start a new load with the same id. Finally, with isFinishing() returning true on the false path, it should check that no dialog is shown and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Binds the shared tray list to rows and turns a tap on a row into a background story load. The
  * progress dialog it drives is a static field of userlist, so it is shown and dismissed only when
- * that field is set. The userData screen opens after every load and finds instagramnew.userResults
- * as the load left it.
+ * that field is set. The userData screen opens only after a load that succeeded and finds
+ * instagramnew.userResults as the load left it; a failed load offers a retry instead.
  */
 package com.daldelin.socialdownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,7 @@
 
 /**
  * Adapter over the reels tray's users: picture and @name. A tap loads that user's story in the
- * background, then opens userData on it.
+ * background, then opens userData on it, or tells that it failed and offers to load it again.
  */
 class userlista extends RecyclerView.Adapter<userlista.ViewHolder> {
     /**
@@ -62,6 +64,38 @@
         return mData.size();
     }
 
+    /**
+     * Shows the progress dialog when there is one and starts loading the given user's story.
+     */
+    private void loadStory(instagramnew.usermapdata user) {
+        // The dialog is static on userlist and can be null, so each use is guarded.
+        if (userlist.prgDialog != null) {
+            userlist.prgDialog.setMessage("Loading ...");
+            userlist.prgDialog.show();
+        }
+        new userStory(user).execute(user.getId());
+    }
+
+    /**
+     * Tells that the story of the given user could not be loaded and offers to load it again.
+     */
+    private void showLoadFailed(final instagramnew.usermapdata user) {
+        // A dialog on a closing activity cannot be shown, so the failure is dropped then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load the story of @" + user.getUsername())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStory(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView picture;
         private final TextView username;
@@ -79,18 +113,20 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The dialog is static on userlist and can be null, so each use is guarded.
-            if (userlist.prgDialog != null) {
-                userlist.prgDialog.setMessage("Loading ...");
-                userlist.prgDialog.show();
-            }
             // The position is taken again here because it was checked just above and is still
             // valid.
-            new userStory().execute(mData.get(getAdapterPosition()).getId());
+            loadStory(mData.get(getAdapterPosition()));
         }
     }
 
     class userStory extends AsyncTask<String, String, Boolean> {
+        /** The user whose story is loaded, kept so a failure can name them and load them again. */
+        private final instagramnew.usermapdata user;
+
+        userStory(instagramnew.usermapdata user) {
+            this.user = user;
+        }
+
         @Override
         protected Boolean doInBackground(String... pk) {
             // Runs off the main thread and returns false when the story could not be read or
@@ -103,8 +139,13 @@
             if (userlist.prgDialog != null && userlist.prgDialog.isShowing()) {
                 userlist.prgDialog.dismiss();
             }
-            // loaded is not checked, so the story screen opens after both success and failure.
-            activity.startActivity(new Intent(activity, userData.class));
+            // Only a load that succeeded opens the story screen; null counts as a failure.
+            if (Boolean.TRUE.equals(loaded)) {
+                activity.startActivity(new Intent(activity, userData.class));
+            } else {
+                // The list stays in front and the same user's story can be tried again.
+                showLoadFailed(user);
+            }
         }
     }
 }
